The level test always walks every level of every pack. When a maintainer is designing or fixing a single pack, or one level that fails, there is no way to check just that part: every run repeats the full sweep, and a failure in an earlier pack stops the test before the level they care about is reached. We want an optional way, set from the command line, to limit the solvability check to one pack and, optionally, to one level number. With nothing set, the default must stay a full run. A misspelled pack name or a level number that does not exist must fail loudly rather than pass by checking nothing.

Right now everyLevelHasAPerfectSolution iterates LevelPack.getLevelPacks() in full. For each pack it runs the inner loop from number = 1 up to pack.getLevels(). Every level gets loaded, solved by Solver, checked for crossing links, and then judged by the game itself. There is no knob. Someone editing a single data file has to let the test go through every other pack first, and the first failing assertion aborts the method. So a broken level in an early pack hides whatever is happening in the pack they are actually working on.

A JVM system property fits this best. The test is a plain JUnit 4 class with a static @BeforeClass setup, and Gradle or an IDE can pass -D flags to the test JVM without anything else in the program changing. I will read two properties. levels.pack names a pack exactly as pack.getName() returns it, for example 5x5, which is the same string the test already uses to build the data path and parse the size. levels.level names one level number, applied to each pack that is checked. I considered splitting the method into a parameterised test, one case per level. That would change how the test is reported and would need a runner this class does not use, so it is far more than "one pack, please" calls for.

Blank values should behave like unset ones. Build scripts often forward a property unconditionally, which gives -Dlevels.pack= with an empty value. Matching that literally would select no pack. So a small property helper trims the value and returns null when it is null or empty. Both selectors go through it.

Pack selection becomes selectedPacks(). It collects the packs whose name equals the wanted value, or all of them when nothing is wanted. The important edge case is a typo. With -Dlevels.pack=5x6, where no such pack exists, a naive filter would leave the loop empty and the test would pass green having checked nothing. That is the opposite of what a maintainer expects. So when a name was given and nothing matched, the helper calls fail with "No level pack named 5x6". When no name is given, the list is exactly what getLevelPacks() returns, in the same order, so the default run stays the same.

Level selection becomes selectedLevels(pack). It returns the first and last numbers to check. With nothing set, the pair is {1, pack.getLevels()}, which reproduces the current loop bounds exactly. With -Dlevels.level=7 it returns {7, 7}. If the number is below 1 or above pack.getLevels(), it fails with the pack name and the number, because the level does not exist. Silently skipping it would hide the mistake. Since the level property applies to every selected pack, using it alone checks that level number in every pack. Any pack with fewer levels fails, which is honest: that level does not exist there. The intended use is together with levels.pack. A non-numeric value lets Integer.parseInt throw NumberFormatException, and that error already names the bad input clearly enough.

None of the existing checks inside the loop get weaker. The assertion that the data file's line count equals pack.getLevels() still runs for every selected pack, even when only one level is checked. It is cheap, and it still guards the file being edited. The size, solution, crossing, isSolved and single-loop assertions all run unchanged for each level that is checked. tutorialLevelsTeachTheirLesson ignores the properties. It always works on getLevelPacks()[0] and levels 1 to 3, because those lessons are fixed facts about the first pack, whatever subset someone is iterating on.

To trace the examples: under the present lines, a run with -Dlevels.pack=5x5 still loads every pack, because the property is never read, and any failure in an earlier pack masks 5x5. Under the new lines, the same run checks the 5x5 data file's line count and then levels 1 through pack.getLevels() of 5x5 only. Adding -Dlevels.level=12 shrinks that to level 12 of 5x5, which is a quick loop when fixing one grid. Running with no properties gives the same packs and the same level ranges as today.

The helper needs fail from org.junit.Assert, which joins the other static Assert imports. It also needs java.util.ArrayList and List, placed after the existing java.* imports in the same grouping. The header comment currently says the class loads every level of every pack. It needs a sentence saying that this is the default and naming the two properties, so the comment does not become misleading. The class Javadoc gets a short mention too, so someone reading the test finds the switch.

I am not adding a test that sets these properties from inside JUnit. System properties are JVM-global. Setting them in one test method would leak into everyLevelHasAPerfectSolution depending on execution order, which is exactly the kind of hidden coupling this file already warns about with its class setup. The behaviour that matters is pinned by the default path: with nothing set, every pack and every level is still checked, and that is what CI runs.

All three helpers are private static, sit between the two tests, and use the existing LevelPack accessors getName() and getLevels(), so no other class changes.

@@ -2,7 +2,10 @@
  * Loads every level of every pack through Solver, checks each against its pack, applies the
  * solution Solver finds and lets the game judge it. The pack name sets both the grid size and the
  * data file, so "5x5" means 5 by 5 grids read from levels/5x5.dat. Tests depend on the class setup
- * running first, because level data is read through Gdx.files.
+ * running first, because level data is read through Gdx.files. By default every level of every
+ * pack is checked; the system property levels.pack (for example -Dlevels.pack=5x5) limits the run
+ * to that pack, and levels.level (for example -Dlevels.level=12) to that level number in each pack
+ * checked. A name or number that matches nothing fails instead of checking nothing.
  */
 package com.welsanix.linkydots;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
@@ -25,8 +29,13 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Every declared level loads and has a perfect solution under the game's own rules. */
+/**
+ * Every declared level loads and has a perfect solution under the game's own rules. The
+ * levels.pack and levels.level system properties narrow the check to one pack or level.
+ */
 public class LevelsTest {
 
     @BeforeClass
@@ -40,13 +49,14 @@
 
     @Test
     public void everyLevelHasAPerfectSolution() {
-        for (LevelPack pack : LevelPack.getLevelPacks()) {
+        for (LevelPack pack : selectedPacks()) {
             int size = Integer.parseInt(pack.getName().split("x")[0]);
             String[] lines = Gdx.files.internal("levels/" + pack.getName() + ".dat").readString().split("\n");
             // The data file holds one line per level, so its line count must equal the declared
             // level count.
             assertEquals(pack.getName(), pack.getLevels(), lines.length);
-            for (int number = 1; number <= pack.getLevels(); number++) {
+            int[] range = selectedLevels(pack);
+            for (int number = range[0]; number <= range[1]; number++) {
                 String name = pack.getName() + " level " + number;
                 Grid grid = Solver.load(pack, number);
                 assertEquals(name, size, grid.getWidth());
@@ -75,6 +85,44 @@
         }
     }
 
+    /** The value of a system property, or null when it is unset or blank. */
+    private static String property(String key) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /** The packs to check: all of them, or only the one named by the levels.pack property. */
+    private static List<LevelPack> selectedPacks() {
+        String wanted = property("levels.pack");
+        List<LevelPack> packs = new ArrayList<>();
+        for (LevelPack pack : LevelPack.getLevelPacks()) {
+            if (wanted == null || wanted.equals(pack.getName())) {
+                packs.add(pack);
+            }
+        }
+        // A misspelled pack name must not pass by checking nothing.
+        if (wanted != null && packs.isEmpty()) {
+            fail("No level pack named " + wanted);
+        }
+        return packs;
+    }
+
+    /**
+     * The first and last level number to check in the pack: all its levels, or only the one named
+     * by the levels.level property.
+     */
+    private static int[] selectedLevels(LevelPack pack) {
+        String wanted = property("levels.level");
+        if (wanted == null) {
+            return new int[]{1, pack.getLevels()};
+        }
+        int number = Integer.parseInt(wanted);
+        if (number < 1 || number > pack.getLevels()) {
+            fail(pack.getName() + " has no level " + number);
+        }
+        return new int[]{number, number};
+    }
+
     @Test
     public void tutorialLevelsTeachTheirLesson() {
         // The first pack's tutorial: level 1 needs only single links, level 2 needs at least one
